Zipping a path that does not exist succeeds today and leaves an empty folder with that name in the archive, so a mistyped path passes for a good backup. A missing input should fail with a file-not-found error naming the path, before any entry is written.

In addToZip the branch that lists a directory treats files == null the same as an empty array. That is meant for an unreadable directory, but listFiles also returns null for a path that is not there at all. Neither zipPath nor the start of zipFiles looks at whether its input exists, so a missing root ends up as an entry made of its name plus File.separator, and the call returns normally.

Take zipPath with /data/lgos where only /data/logs exists. At present the archive holds one entry, lgos/ on a Unix system, and nothing signals a mistake. With the check in place the call throws a FileNotFoundException whose message is "No such file or directory to zip: /data/lgos". For zipFiles with an existing a.txt followed by a missing b.txt, the result today is a.txt plus a bogus b.txt/ folder; afterwards it throws before a.txt is written.

I could throw from the null branch itself, but addToZip is recursive, and exists() is also false for a link whose target is gone. One dangling link deep inside a tree would then abort an archive that works today. So I check only the paths the caller names and leave the handling of children alone, with the comment in that branch saying so. For a list I check every input first, because a failure halfway would leave a partial archive. The checks sit inside the try blocks, so the caller's stream is still closed on failure; what remains in it is a valid archive with no entries.

FileNotFoundException is an IOException and both methods already declare Exception, so signatures stay as they are. Callers that pass optional files and count on silence would now see the failure, which still has to be checked. The existing test calls unzip, which this does not touch. New tests should pin the exception for a missing root in both methods, the absence of entries when the second of two inputs is missing, and that an empty directory still gets its entry.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,12 +30,25 @@
         // Closing the zip stream also closes the caller's stream.
         try(ZipOutputStream zos = new ZipOutputStream(out)){
             File srcFile = new File(srcFilePath);
+            requireExists(srcFile);
             addToZip(srcFile, zos, srcFile.getName());
+        }
+    }
+
+    // Only the paths named by the caller are checked, not what addToZip finds below them.
+    private static void requireExists(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("No such file or directory to zip: " + file);
         }
     }
 
     public static void zipFiles(List<File> fileList, OutputStream out) throws Exception {
         try(ZipOutputStream zos = new ZipOutputStream(out)){
+            // All inputs are checked before the first entry is written, so a missing one does
+            // not leave a partial archive.
+            for (File file : fileList) {
+                requireExists(file);
+            }
             // Each input is named by its bare name, so two inputs with the same name give
             // duplicate entries, which ZipOutputStream rejects.
             for (File file : fileList) {
@@ -57,7 +71,8 @@
         }else {
             File[] files = file.listFiles();
             // An empty or unreadable directory still gets an entry ending in a separator, so it
-            // survives in the archive.
+            // survives in the archive. So does a link inside a tree whose target is gone; a
+            // missing root has already been rejected by requireExists.
             if (files == null || files.length == 0) {
                 ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
                 zos.putNextEntry(zipEntry);
